Deciding whether a prompt is due is far more expensive than it should be. Every time the list of outstanding prompts is rebuilt, all of the top schools, rate and share dialogs that still apply are constructed in full, although most checks end without showing anything and a rebuild throws away whatever was constructed before. Checking for a prompt and refreshing the list should cost next to nothing, and the user should pay only for a dialog that is actually about to appear. Which prompts are offered, their order, rotation and frequency must stay exactly as they are.

The popup list does two jobs at once today. It records which prompts the user can still be offered, and it holds the ready-made dialogs for them. mPopups is a List of DialogFragment, and initPopups fills it by calling newInstance on TopSchoolsDialog, RateDialog and ShareDialog for every condition that holds. So the only way to know how many prompts are outstanding is to construct all of them.

That matters because the question is asked much more often than a dialog is shown. needToShowPopup needs nothing but the size of the list, yet on first use its call to getPopups runs initPopups and constructs up to three fragments. The persisted counter then lets only one call in POPUP_CYCLE through, so the check usually ends in false and the dialogs sit unused in a singleton that lives as long as the process.

Rebuilds repeat the cost. initPopups always starts from a fresh list, so every dialog in the old one is dropped, shown or not, and replacements are constructed straight away. SchoolsManager calls initPopups too, probably when the selected schools change, and that is a moment when the user is busy with something else and no prompt is about to appear.

The cause is the element type of the list rather than the conditions in initPopups. Those conditions are cheap flags plus a school lookup, and they have to be evaluated at rebuild time because the list is documented as a snapshot that changes only when initPopups runs again. What does not have to happen then is the construction. I therefore make the list hold light entries that name a prompt, and leave the dialog to the moment showPopup needs it.

An entry is a PopupType plus a dialog field that starts out null. PopupType has one constant per prompt, and each constant knows how to create its own dialog through the same newInstance call used today. PopupEntry.getDialog creates the dialog on the first request and returns that same object afterwards. needToShowPopup only touches the list, so it never reaches that code.

Creating a new dialog on every show would be simpler, but it would change behaviour. At present one instance serves every turn of its prompt until the next initPopups. If only one prompt is left, the same fragment is shown again and again, along with whatever state it keeps in its fields, and the fragment manager treats a repeated show of one instance differently from a show of two separate ones. Keeping the instance in the entry preserves that, and since initPopups makes new entries, a rebuild still leads to new dialogs just as it does now.

Another option is to make initPopups merely mark the list as stale and evaluate everything on the next read. That would save the school lookup as well, but it moves the moment at which the user record and the schools are consulted. A change made after initPopups and before the next read would then show up without the explicit rebuild the comment on getPopups asks for. I prefer to keep the snapshot semantics and take the saving that carries no such shift.

Take a user who has done nothing yet, with no schools chosen, the top schools flag on and a cycle of 3. Under the present lines the first needToShowPopup call constructs three dialogs and returns false, the second returns false, the third returns true, and showPopup then displays the first of the three. With entries, the three checks give the same answers with no dialog constructed, and showPopup constructs exactly one, the top schools dialog.

Now suppose the same user shares the app and the list is rebuilt. Today two more dialogs are constructed, top schools and rate, and the three from before are discarded, so five have been made for one that was seen. With the new lines the rebuild creates two small entries and the total stays at one. The shared index is 1 after that first show, which is still inside a list of two, so rate is next in both cases.

For a user who has chosen a school, rated and shared, the list is empty both before and after. needToShowPopup returns false ahead of the counter code, so the stored count does not move, and showPopup returns without doing anything. I want to keep that guard where it is: putting the counter first would look cheaper, but it would advance the count for users who have nothing outstanding.

The guard itself can be simpler. It currently compares mCurrentlyDisplayedPopup with the size and then tests the size for zero, fetching the list twice. The first half can never be true: initPopups pulls the index back to the last entry, or to 0 for an empty list, and showPopup wraps it to 0 once it reaches the size. With the index always at or below the size, an emptiness test gives the same answer, and I write the rule down beside the field so that the reason is not lost.

One shift in timing remains. newInstance now runs when a prompt is first shown instead of when the list is rebuilt. It takes no arguments, so it could only differ if one of those dialogs reads app-wide state while being created. That still has to be checked in the three classes, though reading it at show time would if anything be fresher. If such a creation ever fails, the failure also surfaces in showPopup rather than in initPopups.

Inside initPopups I also fetch the user record once for the rate and share conditions instead of twice. Nothing between the two reads alters the record, so both flags come out the same, and the null checks stay because a flag that was never set must still count as not done. The order top schools, rate, share is untouched, since the rotation depends on it. The comments that describe the list and the header summary need to say that initPopups records prompts without building them.

A test should pin down the rotation: with all three prompts outstanding, successive showPopup calls give top schools, rate, share and then the same top schools instance again. It should also confirm that after initPopups the next show uses a new instance, that an empty list makes needToShowPopup return false without changing the stored counter, and that neither needToShowPopup nor initPopups creates a dialog. The last check is the one that guards the saving, because a later change could easily bring eager construction back without altering anything a user sees.

@@ -2,9 +2,10 @@
  * Keeps app-wide user actions and preferences in one lazily created singleton: language choice, a
  * login check, sharing and rating the app, and a rotating set of prompt dialogs. Actions that
  * change the user record write to User.singleton, then save and flush it, award points and rebuild
- * the popup list so that finished actions drop out. Which popups exist is decided by initPopups,
- * how often one appears is throttled by a persisted counter in needToShowPopup, and showPopup
- * shows them in turn through an index they share.
+ * the popup list so that finished actions drop out. Which popups are outstanding is decided by
+ * initPopups, which records them without building any dialog; how often one appears is throttled
+ * by a persisted counter in needToShowPopup; and showPopup shows them in turn through an index
+ * they share, building each dialog the first time its turn comes.
  */
 package com.EvmeVan.user;
 
@@ -159,9 +160,19 @@
 		PopupManager.getInstance().setPopupActionDone(Action.ActionType.Rate, true);
     }
 
+    /**
+     * Index of the popup that showPopup shows next. initPopups and showPopup both keep it within
+     * the list, or at 0 while the list is empty, so an emptiness check is enough before using it.
+     */
     private int mCurrentlyDisplayedPopup;
+
+    /**
+     * Only asks whether any popup is outstanding and advances the counter; it never builds a
+     * dialog, so it is cheap to call even though most calls return false.
+     */
     public boolean needToShowPopup() {
-        if (mCurrentlyDisplayedPopup > getPopups().size() || getPopups().size() == 0)
+        // With nothing to offer the counter is left as it is.
+        if (getPopups().isEmpty())
             return false;
 
         // The counter persists across launches; starting from 0 it counts 1, 2, ... and wraps to 0
@@ -181,26 +192,82 @@
         return false;
     }
 
+    /**
+     * Shows the next outstanding popup, or does nothing when there is none. This is the only place
+     * that asks an entry for its dialog, so only popups that really appear are ever built.
+     */
     public void showPopup(FragmentManager fragmentManager) {
-        if (mCurrentlyDisplayedPopup > getPopups().size() || getPopups().size() == 0) {
+        List<PopupEntry> popups = getPopups();
+        if (popups.isEmpty()) {
             return;
         }
 
         // Shows the popup at the shared index, then advances the index and wraps it to 0 after the
         // last entry, so repeated calls rotate through the list.
-        getPopups().get(mCurrentlyDisplayedPopup).show(fragmentManager, "popup");
+        PopupEntry popup = popups.get(mCurrentlyDisplayedPopup);
+        popup.getDialog().show(fragmentManager, "popup");
 
         mCurrentlyDisplayedPopup++;
         if (mCurrentlyDisplayedPopup >= getPopups().size())
             mCurrentlyDisplayedPopup = 0;
     }
 
-    private List<DialogFragment> mPopups;
+    /**
+     * The prompts that can be offered, each with the way to build its dialog.
+     */
+    private enum PopupType {
+        TOP_SCHOOLS {
+            @Override
+            DialogFragment createDialog() {
+                return TopSchoolsDialog.newInstance();
+            }
+        },
+        RATE {
+            @Override
+            DialogFragment createDialog() {
+                return RateDialog.newInstance();
+            }
+        },
+        SHARE {
+            @Override
+            DialogFragment createDialog() {
+                return ShareDialog.newInstance();
+            }
+        };
+
+        abstract DialogFragment createDialog();
+    }
+
+    /**
+     * One outstanding popup in the list. Creating an entry is cheap; the dialog behind it is built
+     * only when it is first asked for.
+     */
+    private static class PopupEntry {
+        private final PopupType type;
+        private DialogFragment dialog;
+
+        PopupEntry(PopupType type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the same dialog on every call, so a popup whose turn comes again is shown with
+         * the instance it had before. A new instance comes only with a new entry.
+         */
+        DialogFragment getDialog() {
+            if (dialog == null) {
+                dialog = type.createDialog();
+            }
+            return dialog;
+        }
+    }
+
+    private List<PopupEntry> mPopups;
     /**
      * Builds the list on first use; later changes to the user or schools show up only after
-     * initPopups runs again.
-     */
-    private List<DialogFragment> getPopups() {
+     * initPopups runs again. The entries carry no dialogs until showPopup reaches them.
+     */
+    private List<PopupEntry> getPopups() {
         if (mPopups == null) {
             initPopups();
         }
@@ -210,20 +277,25 @@
     /**
      * Entries are added in the order top schools, rate, share; each one only while its action is
      * still undone, and the top-schools one also needs its build flag.
+     *
+     * The conditions are evaluated here, but no dialog is built. Dialogs built for the previous
+     * list are dropped together with their entries.
      */
     public void initPopups() {
-		mPopups = new ArrayList<DialogFragment>();
+		mPopups = new ArrayList<PopupEntry>();
         boolean noSchoolsSelected = SchoolsManager.getInstance().getTopSchools().size() <= 0;
         if (noSchoolsSelected && LtgApp.getInstance().getResources().getBoolean(R.bool.ltg_property_top_schools)) {
-            mPopups.add(TopSchoolsDialog.newInstance());
-        }
-        Boolean ratedUs = User.singleton.get().is_rate_us.getValue();
+            mPopups.add(new PopupEntry(PopupType.TOP_SCHOOLS));
+        }
+        // Both flags stay null until the action is done for the first time, which counts as undone.
+        User user = User.singleton.get();
+        Boolean ratedUs = user.is_rate_us.getValue();
         if (ratedUs == null || !ratedUs) {
-            mPopups.add(RateDialog.newInstance());
-        }
-        Boolean shared = User.singleton.get().is_share.getValue();
+            mPopups.add(new PopupEntry(PopupType.RATE));
+        }
+        Boolean shared = user.is_share.getValue();
         if (shared == null || !shared) {
-            mPopups.add(ShareDialog.newInstance());
+            mPopups.add(new PopupEntry(PopupType.SHARE));
         }
 
         // The list can shrink once an action is done, so the index is pulled back to the last
